Replies decoded by JsonBeanRequest accept dates in one form only, yyyy-MM-dd HH:mm:ss. If a single Date field arrives without seconds, or as a number of milliseconds, the whole reply is rejected and the screen gets an error instead of its data. Please make Date fields also readable when they come as a date with hours and minutes, as a plain date, or as a numeric epoch value in milliseconds. Dates that are read today must give the same result, and text that is not a date at all must still be reported as a parse error.

The shared Gson instance is built with one date pattern, yyyy-MM-dd HH:mm:ss, and the comment above it says the consequence outright: every Date field in a target bean has to use that pattern, or parsing fails. The failure is not limited to the field. Gson throws while it is filling the bean, and according to the header comment a JSON error becomes a ParseError for the error listener. One date in a shorter form therefore costs the caller the entire reply, including all the fields that were fine.

That matters because this class is the common decoder for very different replies. Order counts, quote lists, address lists, seller notices and the app version all go through it, each with its own bean. A single pattern for all of them is a strong demand on the server side, and a date shown only to the minute, or sent as epoch milliseconds, is an ordinary thing to meet in JSON. The right place to absorb the difference is the one Gson configuration that all these requests share.

I considered simply choosing another pattern for setDateFormat, but that call takes one pattern, so it would move the failure from one form to another. Annotating individual bean fields would leave the shared rule in place and would have to be repeated in every bean that needs it. A constructor argument for the pattern would push the question onto each caller, and would still fail for a reply that mixes two forms. A deserializer registered for Date solves it once, and no constructor or call has to change.

The main risk is altering dates that already work. Gson's own date reading is more than one SimpleDateFormat call; depending on the library version it probably also falls back to ISO 8601 text. If I wrote a reader that knew only my own list of patterns, I could lose that without noticing. So the deserializer first hands the element to a second, plain Gson with the same date format and returns whatever it produces. Only when that throws JsonSyntaxException do I look at the other forms, which means a value that is accepted today never reaches the new code.

Take the string 2015-06-01 08:30. Under the present configuration the pattern still expects a colon and seconds after the minutes, so the text does not match and the reply fails. With the fallback, the plain attempt fails in the same way, then yyyy-MM-dd HH:mm matches the whole text and the field becomes 08:30:00 on that day in the device's time zone. That is the zone the full pattern uses for text without an offset, so the short and full forms agree with each other.

Now take the number 1433118600000. Today Gson tries to read those digits as date text, finds no dash after the year, and fails. In the new code the fallback sees that the primitive is a number and builds the Date straight from the milliseconds, which is 00:30 UTC on 1 June 2015, or 08:30 on a device at UTC+8. I treat only real JSON numbers this way. A quoted run of digits stays an error, since guessing at the meaning of arbitrary strings is how wrong dates get in.

SimpleDateFormat needs some care here. Its one-argument parse is content with a matching prefix, so yyyy-MM-dd would accept 2015-06-01 followed by anything at all and silently drop the rest. I parse with a ParsePosition and accept the result only if the position ends at the length of the text. I also turn leniency off for the short patterns, so 2015-13-40 is refused instead of rolling over into the next year. The formatter is created inside the method because it is not safe to share between threads, and Volley parses responses on several network threads.

When nothing fits, I rethrow the exception that Gson raised in the first place. It is a JsonSyntaxException, so it should end in the same ParseError as before, with Gson's own message as the cause. Arrays, objects and booleans in a Date field fall out the same way. A JSON null does not reach the deserializer, because Gson handles it before calling one, so such a field is still null.

I keep setDateFormat on the main instance even though Date now has its own deserializer. The registration covers java.util.Date exactly, and the format setting also governs Gson's handling of the java.sql date types, so dropping it could change a bean that uses one of those. The pattern moves into a constant because two builders now need the same text. The comment about every field having to use one pattern stops being true and has to be rewritten, and the header should mention the accepted forms.

A test should decode a small bean with a Date field and pin down four successes: the full form, the minute form, the plain date and the millisecond number, each compared with a Date built in the default zone. It should also check that 2015-06-01 with trailing letters, 2015-13-40 and a word such as soon all still end in an error, and that a null date leaves the other fields of the bean filled in.

@@ -4,6 +4,8 @@
  * parseNetworkResponse stores any new session id in the shared Cookies.JSESSIONID before decoding,
  * so later requests send it back through getHeaders. A success goes to the listener through
  * deliverResponse. Charset and JSON errors become a ParseError for the error listener.
+ * Date fields may come as date and time, with or without seconds, as a plain date, or as a number
+ * of milliseconds since the epoch.
  */
 package com.velvotia.maibei.network;
 
@@ -15,12 +17,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.velvotia.maibei.base.MMBApplication;
 import com.velvotia.maibei.base.SystemInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,11 +39,16 @@
  */
 public class JsonBeanRequest<T> extends Request<T> {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * One Gson instance is shared by every request, so every Date field in a target bean must use
-     * this pattern, or parsing fails.
+     * One Gson instance is shared by every request. Date fields go through DateDeserializer, which
+     * accepts more than one form; the date format still applies to the java.sql date types.
      */
-    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static final Gson gson = new GsonBuilder()
+            .setDateFormat(DATE_TIME_PATTERN)
+            .registerTypeAdapter(Date.class, new DateDeserializer())
+            .create();
 
     private final Map<String, String> params;
     private final Class<T> clazz;
@@ -90,4 +106,50 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Reads a Date the way plain Gson does with the full pattern, and tries the other forms only
+     * when that fails. A value that fits none of them fails with Gson's own exception.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        private static final Gson plainGson = new GsonBuilder().setDateFormat(DATE_TIME_PATTERN).create();
+        private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return plainGson.fromJson(json, Date.class);
+            } catch (JsonSyntaxException e) {
+                Date date = readOtherForm(json);
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+
+        private static Date readOtherForm(JsonElement json) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString();
+            for (String pattern : SHORT_PATTERNS) {
+                // Created per call, because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // The whole text must match, not just its beginning.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
